WeChat share thumbnails are poor today. Every thumbnail is stretched to a 150 by 150 square whatever the picture's shape, so portrait and wide pictures look squashed in the chat card. Nothing keeps the encoded thumbnail within the small size WeChat accepts for preview data. Picture files shared through shareImage get no preview at all. Thumbnails should keep the source's aspect ratio and stay within a fixed byte budget. Transparent pictures should get a plain white background, and file shares should show a preview read from the file itself.

At the moment `send` turns any non-null bitmap into a thumbnail with one call, `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`, and hands the result to `message.setThumbImage`. The constant's own comment admits the shortcut: thumbnails are forced to 150 by 150 whatever the source's aspect ratio. So a 1080 by 1920 portrait screenshot becomes a 150 by 150 square, compressed to a bit over half its height in proportion. A wide banner gets the opposite distortion. Those thumbnails are what the recipient sees in the chat card, so the distortion is the most visible part of every share.

There is no control over the encoded size of the thumbnail either. `setThumbImage` leaves the encoding to the SDK. WeChat is strict about how large the preview data on a media message may be, and a request with an oversized thumbnail is probably refused when it is checked, with no feedback to the user. A 150 pixel picture usually encodes small, but the file does nothing to guarantee that. I want the bytes produced here, checked against an explicit budget, and assigned to `message.thumbData` directly.

The third gap is `shareImage`. It builds a `WXImageObject` from a file path and passes `null` as the thumbnail. The comment says why: only the file path is known. The file is on the device, though, so a thumbnail can be read from it. That is the only reason this share goes out without a preview.

I keep the thumbnail pipeline as private static helpers beside `send`, and `send` stays the single place where thumbnails are attached. One helper decodes a sampled bitmap from a file path. One scales a bitmap so that its longest side is `THUMB_SIZE`. One flattens transparency onto white. The last encodes the result as JPEG within a byte budget. `share` already feeds `send` either `params.getBitmap()`, a decoded base64 bitmap or the Glide-loaded bitmap, so all of those paths get the new thumbnails without further changes. `shareImage` only needs to pass a decoded bitmap instead of `null`.

For scaling I compute one ratio from the longest side and apply it to both dimensions, rounding and clamping each to at least 1 pixel. If the longest side is already at most `THUMB_SIZE`, I return the source as it is. Today a 100 by 60 icon is blown up to 150 by 150. Upscaling adds only blur and bytes, so small pictures are left alone. `THUMB_SIZE` keeps its value of 150 but now means "longest side", and its comment has to say so.

For encoding, JPEG is the natural choice for photos and screenshots. I start at quality 90. While the output is larger than `THUMB_MAX_BYTES`, set to 32 * 1024, I reset the stream, lower the quality by 10 and encode again, stopping at 10. If even the lowest quality is over budget, the helper returns null. `send` then leaves `thumbData` unset and the share goes out without a preview, which is better than a request that is probably rejected. At 150 pixels that case should practically never happen, but the loop needs a defined end.

JPEG has no alpha channel, and compressing a bitmap with transparency usually turns the transparent areas black. Logos and stickers shared as PNG, often through the base64 path with a "data:image/png;base64," header, would then show as black blocks. So before encoding, a bitmap for which `hasAlpha()` is true is drawn with a `Canvas` onto an opaque `RGB_565` bitmap filled with `Color.WHITE`. That needs imports for `Canvas` and `Color`, and `ByteArrayOutputStream` is needed for the encoding.

Memory ownership matters here. The bitmap passed into `send` belongs to someone else. It may be `params.getBitmap()`, which the caller still holds, or the same bitmap that was just wrapped in a `WXImageObject`. I therefore recycle only intermediates this code created. The flattened copy is recycled when it differs from the scaled bitmap, and the scaled one when it differs from the original. `createScaledBitmap` may return its input when the size is unchanged, and `scaleThumb` returns its input for small pictures, so these identity checks are needed.

For `shareImage` the file must not be decoded at full size just to make a 150 pixel preview, because a camera photo could need tens of megabytes of heap. The helper first decodes bounds only with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the file is missing or not an image and it returns null. Otherwise it doubles `inSampleSize` while both halved dimensions would still be at least `THUMB_SIZE`, then decodes for real. The sampled bitmap is then scaled exactly by the common path in `send`. The helper returns null for an empty path too, so `shareImage` behaves as before when there is nothing to read.

A worked example for `shareImage` with a 4000 by 3000 photo: the sample size goes 2, 4, 8, 16 and stops there, because at 32 the width would be 125, under 150. The decoder gives roughly 250 by 188. Scaling brings that to 150 by about 113, which is then encoded as JPEG at quality 90 and almost certainly fits within 32 KB on the first try. Today the same call attaches no thumbnail at all. For `share` with the 1080 by 1920 screenshot as `params.getBitmap()`, the present code gives a 150 by 150 squashed square. The new code gives 84 by 150, since 1080 times 150 over 1920 is 84.375, rounded to 84.

The decoding in `shareImage` runs on the calling thread, which for RouteManager is probably the main thread. Because only a sampled bitmap a few hundred pixels wide is produced, the cost is modest. I would rather not push `shareImage` onto a worker thread here, since that would change its timing for callers. The Glide path in `share` already calls `send` on the main thread, so building thumbnails there is nothing new.

Ordering inside `send` stays as it is. The thumbnail is attached first, the request is built, and the install check comes after it, so without WeChat the caller still sees only the toast and `shareType` keeps its old value. The scene mapping, the transaction prefix, `registerApp` and `sendReq` stay the same. `getShareType` is untouched, so WebViewActivity's route flag reads as before. No public signature changes. Every existing call to `share(context, params, scene)` and `shareImage(context, params, path)` compiles and behaves the same except for the better thumbnail.

Comments need mending in three spots: the `THUMB_SIZE` doc, the new budget constants, and the comment in `shareImage`, which would be false once a thumbnail is read from the file. The comment in `share` that "the bitmap, if any, becomes the thumbnail" stays true. The class header's "attaches the thumbnail" also still holds.

Tests should pin down the following. A 1080 by 1920 bitmap gives an 84 by 150 thumbnail, and a 100 by 60 bitmap is encoded at its own size. A bitmap with alpha produces JPEG bytes whose decoded corner pixel is white. The encoded output never exceeds `THUMB_MAX_BYTES`. The caller's bitmap is not recycled. `decodeThumbSource` returns null for an empty path, a missing file and a non-image file, and returns a bitmap whose sides are at least 150 for a large photo.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import share.kit.wechat.core.ShareParams;
 
 /**
@@ -36,9 +40,19 @@
 public class ShareManager {
 
     /**
-     * Thumbnails are forced to 150 by 150 pixels, whatever the source's aspect ratio.
+     * The longest side of a thumbnail in pixels; the other side follows the source's aspect
+     * ratio, and sources already this small are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for the encoded thumbnail handed to WeChat; above it no thumbnail is
+     * attached.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried for a thumbnail, then lowered by the step down to the floor. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -126,14 +140,17 @@
     public void shareImage(Context context, ShareParams params, String path) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
-        // The scene is fixed at 1, and no thumbnail is attached because only the file path is
-        // known.
-        send(context, params.getAppId(), new WXMediaMessage(imageObject), null, 1, "img");
+        // The scene is fixed at 1. The thumbnail is read from the file itself, sampled down so the
+        // whole picture is never held in memory, and left out when the file cannot be decoded.
+        send(context, params.getAppId(), new WXMediaMessage(imageObject), decodeThumbSource(path), 1, "img");
     }
 
     private void send(Context context, String appId, WXMediaMessage message, Bitmap thumb, int scene, String type) {
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the kind ("img" or "webpage") followed by the current time in
@@ -153,6 +170,63 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes thumb as a JPEG of at most THUMB_MAX_BYTES, keeping its aspect ratio and putting
+     * transparent areas on white; null when even the lowest quality is too large. Only bitmaps
+     * made here are recycled, never thumb itself.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        Bitmap scaled = scaleThumb(thumb);
+        Bitmap opaque = flattenAlpha(scaled);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
+    /**
+     * Scales source so its longest side is THUMB_SIZE; returns source itself when it is already
+     * that small.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha, so a bitmap with transparency is drawn onto white first; opaque bitmaps
+     * are returned as they are.
+     */
+    private static Bitmap flattenAlpha(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     private static Bitmap decodeBase64(String base64) {
         // Cuts everything up to the first comma, such as a "data:image/png;base64," header;
         // invalid base64 throws from Base64.decode, and bytes that are not an image give a null
@@ -161,4 +235,28 @@
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes the picture file at path sampled down by powers of two while both sides stay at
+     * least THUMB_SIZE; null for an empty path or a file that is missing or not an image.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
